The member-management tests repeat the same steps in several places. Three tests open the member list from the settings hub and then a member's manage screen, each by hand. Three other calls give a member money by writing out the same long balance request. Reading a test means getting past this plumbing before reaching the steps that matter. A change to how the manage screen is reached would also have to be copied to every test. Each test should state only what it is about. The checks, texts and the requests sent must stay exactly as they are.

Several tests in this class open a member's manage screen in the same way. From the settings hub they tap `R.id.text_manager_huiyuan` and follow to `QH_MemberListActivity`. Then they cast `R.id.recycler_view` to a `RecyclerView`, tap the row showing a name, and follow to `QH_MemberManagerActivity`. The role-and-balance test does this once for "被管人". The admin-rights test does it once for "副会长乙". The kicking test opens the list once and then enters two different rows. That makes four row-to-manager hops and three hub-to-list hops, each built from the same two or three calls.

The balance request is the second repeat. The kicking test sends `"qiuhui/shengyu_jine?qiuhui_id=" + id + "&user_id=" + uid + "&shengyu_jine=20"` and later the same string ending in `-20`. The leaving test sends it with `5`. The string concatenation hides the only part that differs, the amount. The comment in the kicking test notes that the server adds the value to the balance rather than replacing it. That is a good reason to name the step after what it does: it adds to the balance.

I want three small private helpers in this class. The first opens the member list from a hub. The second taps a named row in a member list and returns the manage screen it leads to. The third adds an amount to a member's balance as the chief. I am not putting the wait for the loaded member into the row helper. Each test waits on a different field: `text_user` for the name, `text_huifei` for the balance, `text_quanxian` for the role. Those waits are what the tests actually assert on, so they stay at the call sites.

I considered going further and also wrapping the join request, `qiuhui/shenqing?id=`, which appears in every test. That would spread the change across the whole class for a one-line call that already reads clearly. It would also touch tests that do not manage members at all. The card-uses request in the leaving test appears only once, so a helper there would hide nothing. I am leaving both as they are.

In the kicking test the `RecyclerView list` local exists only to feed the two `tapRow` calls. Once the row helper takes the list activity, that local has no remaining use. Keeping it would only leave a dead cast behind, so it goes. The `members` local stays because both row taps go through it. Order matters here. `int before = toasts();` must still be read before the chief's row is opened. The toast counts `before` and `before + 1` depend on nothing else being counted in between. The new lines keep that statement first.

In the role test and the admin test the `members` local is used only to reach the manage screen. There I can chain the two helpers: `manage(memberList(hub), name)`. The `follow` calls inside the helpers still name the activity that was just tapped from. The helpers therefore follow the same parent activities as the inline code does today.

Take one concrete case: the kicking test's reset of the balance. Today it builds the path inline with `-20` at the end. With the helper, `addToBalance("13900080081", id, uid, -20)` concatenates the int into the same string, `"qiuhui/shengyu_jine?qiuhui_id=" + id + "&user_id=" + uid + "&shengyu_jine=" + amount`. Java renders -20 as "-20", so the request is character for character what it was. The leaving test's call with 5 produces "...&shengyu_jine=5", exactly as before. A second case: `manage(members, "踢人会长")` performs the same `tapRow` on the same recycler view and returns the same `follow(members, QH_MemberManagerActivity.class)`. The `waitUntil` on `text_user` then sees the identical screen.

On types: `follow` is used with a class literal and assigned straight to a typed local, so it is probably generic in the target type. Returning its result from a method declared to return that activity type should infer the same way. `tap`, `tapRow` and `callOk` are used from methods that declare `throws Exception`. The helpers declare it too, so they compile whatever those calls actually throw. The `RecyclerView` import stays, because other tests still cast to it directly.

Nothing observable changes. The same screens open in the same order, the same requests reach the server, and every assertion remains untouched: status codes, balances, toast texts and visibilities. The comment about the starting balance of 20 still sits right above the call that sets it, and it stays true. The comment about 20 plus -20 leaving 0 likewise stays next to its call. No comment describes the removed list local, so none needs mending.

The way to confirm the refactor is that the suite behaves exactly as it does now. The role test should still store status 3, a balance of 50.0 and two card uses. The kicking test should still give the chief toast, then the unspent-money toast, and finally remove the member. The admin test should still get "没有权限" with status 4 kept. The leaving test should still show "5.0元" and refuse both exits. If any toast index shifts, the `toasts()` snapshot has moved relative to a row tap, and that is the first place to look.

@@ -91,10 +91,7 @@
         register("被管人", "13900080072", "secret1");
         callOk("13900080072", "qiuhui/shenqing?id=" + id);
         QH_SetManagerActivity hub = hub(myClub(main, 1, "管人球会"));
-        tap(hub, R.id.text_manager_huiyuan);
-        QH_MemberListActivity members = follow(hub, QH_MemberListActivity.class);
-        tapRow((RecyclerView) members.findViewById(R.id.recycler_view), "被管人");
-        QH_MemberManagerActivity manager = follow(members, QH_MemberManagerActivity.class);
+        QH_MemberManagerActivity manager = manage(memberList(hub), "被管人");
         waitUntil("the member", () -> text(manager, R.id.text_user).equals("被管人"));
 
         tap(manager, R.id.layout_quanxian);
@@ -141,27 +138,23 @@
         String uid = userId("13900080082");
         callOk("13900080082", "qiuhui/shenqing?id=" + id);
         // A starting balance of 20 is what blocks the kick below.
-        callOk("13900080081", "qiuhui/shengyu_jine?qiuhui_id=" + id + "&user_id=" + uid + "&shengyu_jine=20");
+        addToBalance("13900080081", id, uid, 20);
         QH_SetManagerActivity hub = hub(myClub(main, 1, "踢人球会"));
-        tap(hub, R.id.text_manager_huiyuan);
-        QH_MemberListActivity members = follow(hub, QH_MemberListActivity.class);
-        RecyclerView list = (RecyclerView) members.findViewById(R.id.recycler_view);
-        int before = toasts();
-        tapRow(list, "踢人会长");
-        QH_MemberManagerActivity chief = follow(members, QH_MemberManagerActivity.class);
+        QH_MemberListActivity members = memberList(hub);
+        int before = toasts();
+        QH_MemberManagerActivity chief = manage(members, "踢人会长");
         waitUntil("the chief", () -> text(chief, R.id.text_user).equals("踢人会长"));
         tap(chief, R.id.btn_tichu);
         // The chief row is refused before any confirmation is asked.
         assertEquals("不能将会长踢出球会。", waitForToast(before));
 
-        tapRow(list, "被踢人");
-        QH_MemberManagerActivity manager = follow(members, QH_MemberManagerActivity.class);
+        QH_MemberManagerActivity manager = manage(members, "被踢人");
         waitUntil("the member", () -> text(manager, R.id.text_huifei).equals("20.0元"));
         tap(manager, R.id.btn_tichu);
         assertEquals("被踢人在本球会尚有未消费的金额，不能踢出。", waitForToast(before + 1));
 
         // The change is added to the balance: 20 plus -20 leaves 0, shown below as "0.0元".
-        callOk("13900080081", "qiuhui/shengyu_jine?qiuhui_id=" + id + "&user_id=" + uid + "&shengyu_jine=-20");
+        addToBalance("13900080081", id, uid, -20);
         // A fresh screen from the same intent reloads the member's new balance.
         QH_MemberManagerActivity again = start(QH_MemberManagerActivity.class, manager.getIntent());
         waitUntil("the member", () -> text(again, R.id.text_huifei).equals("0.0元"));
@@ -186,10 +179,7 @@
         assertEquals(View.VISIBLE, hub.findViewById(R.id.text_manager_huiyuan).getVisibility());
         // An admin sees member management but not the finance row.
         assertEquals(View.GONE, hub.findViewById(R.id.text_caiwu_manager).getVisibility());
-        tap(hub, R.id.text_manager_huiyuan);
-        QH_MemberListActivity members = follow(hub, QH_MemberListActivity.class);
-        tapRow((RecyclerView) members.findViewById(R.id.recycler_view), "副会长乙");
-        QH_MemberManagerActivity manager = follow(members, QH_MemberManagerActivity.class);
+        QH_MemberManagerActivity manager = manage(memberList(hub), "副会长乙");
         waitUntil("the member", () -> text(manager, R.id.text_quanxian).equals("副会长"));
         int before = toasts();
         tap(manager, R.id.layout_huifei);
@@ -255,7 +245,7 @@
         register("有钱会员", "13900080122", "secret1");
         String uid = userId("13900080122");
         callOk("13900080122", "qiuhui/shenqing?id=" + id);
-        callOk("13900080121", "qiuhui/shengyu_jine?qiuhui_id=" + id + "&user_id=" + uid + "&shengyu_jine=5");
+        addToBalance("13900080121", id, uid, 5);
         int before = toasts();
         QH_SetManagerActivity hub = hub(myClub(main, 1, "留会球会"));
         tap(hub, R.id.btn_exit_union);
@@ -281,4 +271,21 @@
         // None of the refused attempts changed the membership, so the status stays 2.
         assertEquals(2, member(id, "13900080122").getInt("status"));
     }
+
+    /** Opens member management from the settings hub. */
+    private QH_MemberListActivity memberList(QH_SetManagerActivity hub) throws Exception {
+        tap(hub, R.id.text_manager_huiyuan);
+        return follow(hub, QH_MemberListActivity.class);
+    }
+
+    /** Taps the member list row showing name and returns the manage screen it opens. */
+    private QH_MemberManagerActivity manage(QH_MemberListActivity members, String name) throws Exception {
+        tapRow((RecyclerView) members.findViewById(R.id.recycler_view), name);
+        return follow(members, QH_MemberManagerActivity.class);
+    }
+
+    /** As the chief, adds amount to the member's stored balance; a negative amount lowers it. */
+    private void addToBalance(String chief, String id, String uid, int amount) throws Exception {
+        callOk(chief, "qiuhui/shengyu_jine?qiuhui_id=" + id + "&user_id=" + uid + "&shengyu_jine=" + amount);
+    }
 }
